The search-mode case list reloads at the wrong times. A report-result or case-delete broadcast that arrives while the screen is in the background reloads the list at once, using the phone number read earlier, even if the user has since changed. When the screen comes back it loads again, so two requests can race. Returning to the screen with nothing changed also rebuilds and reloads everything.

While in the background, the screen should load at most once, on return, for the current user. When nothing has changed it should keep the list as it is.

Today the screen reloads the case list from two independent triggers. The broadcast receiver, which is registered in onCreate for the report-result action and the delete-case action, calls downloadPublicReportList on every broadcast. That method immediately runs `this.presenter.loadCaseList(0, this.cellphone)`. Separately, every onResume after the first builds a fresh CaseListController around the current view, re-reads the phone, rebinds the back and report-home buttons and calls downloadPublicReportList again. Neither trigger knows about the other, and the receiver trigger does not care whether the screen is visible.

The receiver stays registered from onCreate until onDestroy, so broadcasts keep arriving while the screen is paused behind the report-home screen or anything else. Each one fires a load with whatever `cellphone` held when the screen was last resumed. The comment in onResume says the phone is read again "so a changed user is picked up", which is exactly the case where that stored phone is stale. A background broadcast therefore asks for the previous user's cases. Then onResume asks for the new user's cases. The loads are probably asynchronous, so the two responses can land in either order. If the stale one arrives last, the list shows the wrong user's cases.

Even without a user change, the pattern is wasteful. A case deleted from a detail screen fires the delete broadcast, the receiver reloads in the background, and the return to this screen reloads again. A plain return with no broadcasts at all still replaces the controller and reloads, which probably resets the list the user was looking at.

Here is a concrete example. Say the screen is created with phone "111", and the user then switches accounts on another screen, so getUserPhone now returns "222". While the screen is paused, a delete-case broadcast arrives. Under the present lines, the receiver immediately issues loadCaseList(0, "111"), and on return onResume issues loadCaseList(0, "222"), giving two overlapping requests for two users. Under the new lines, the broadcast only marks the list as stale. On return, onResume sees "222" differs from "111", rebuilds the controller around the current view and issues loadCaseList(0, "222") once.

A second example is a return from the report-home screen with the same phone "111" and no broadcasts. Today this rebuilds the controller and issues loadCaseList(0, "111"). With the new lines, onResume finds the phone unchanged and nothing pending, and returns without touching the list.

The approach is to track whether the screen is in the foreground. A `resumed` flag is set at the top of onResume and cleared in a new onPause. A `refreshPending` flag records that a broadcast came in while the screen was not resumed. downloadPublicReportList keeps its public name and signature, because the receiver calls it. When not resumed, it now sets `refreshPending` and returns. When resumed, it loads immediately as before. The actual request moves into a private loadCaseList that keeps the existing type-0 call and its comment. onCreate calls loadCaseList directly. onCreate runs before the first onResume, so `resumed` is still false there, and going through the public method would only defer the initial load to that first onResume.

onResume now reads the phone first and compares it with `cellphone`. getUserPhone may well return null when nobody is logged in, and the field is assigned from it directly today, so the comparison treats two nulls as equal and a null against a string as a change. If the user changed, a private rebuildController does what onResume did before. It creates the controller with the current view, takes its view, stores the new phone, rebinds the back button and the report-home button, and then the list is loaded. If the user did not change, the list is loaded only when `refreshPending` is set. In both loading paths the flag is cleared first.

I considered simply making the receiver re-read the phone before loading. That would fix the wrong-user request but still leave the double load, and a background load with a freshly read phone would run against a controller that onResume is about to replace. I also considered keeping the unconditional reload in onResume and just dropping background broadcasts. That fixes the race but keeps the needless rebuild on every return. Deferring to onResume covers both problems in one place, because onResume is already where the user check lives.

The firstResume skip stays, and its comment about not loading twice at start remains true, since onCreate loads and the first onResume does not. One edge case needs care. A broadcast can arrive between onCreate and that first onResume, for example while the activity is being brought up behind another one. It would set `refreshPending` and would otherwise be swallowed by the early return. So the first resume now returns early only when nothing is pending. Otherwise it falls through, sees the same phone onCreate just stored, and reloads once.

Broadcasts received while the screen is visible behave exactly as today: `resumed` is true, so downloadPublicReportList loads immediately with the current phone. onPause clears the flag before calling super, and onDestroy is unchanged, still unregistering the receiver behind its null check. The file-header comment currently says every later onResume builds a new controller and reloads. That is no longer true, so I rewrite it to describe the conditional rebuild and the deferred reload.

Nothing outside this class needs to change. HomeNewFragment only starts the activity by class, and CaseChangeReceiver only holds the activity and calls downloadPublicReportList, which still exists with the same signature. The title-right listener and the back binding are unchanged in what they do; they are simply bound inside rebuildController instead of inline in onResume.

A test should pin down four behaviours. Pausing, delivering one or more broadcasts and resuming should produce exactly one load. Pausing and resuming with no broadcasts and the same phone should produce no load and no new controller. Resuming after the phone changed should rebuild the controller and load once with the new phone, even when no broadcast arrived. A broadcast while resumed should load immediately. A fifth case worth covering is a broadcast before the first onResume, which should lead to one extra load on that first resume rather than being lost.

@@ -1,9 +1,10 @@
 /*
  * Search-mode case list screen for the current user. onCreate builds a CaseListController in
  * search mode, wires the back and report-home buttons and registers a receiver for report-result
- * and case-delete broadcasts, then loads the list. Every later onResume builds a new controller
- * around the current view, re-reads the phone, rebinds the buttons and reloads. onDestroy
- * unregisters the receiver.
+ * and case-delete broadcasts, then loads the list. A later onResume re-reads the phone; if the
+ * user changed it builds a new controller around the current view, rebinds the buttons and
+ * reloads, otherwise it reloads only when a broadcast arrived while the screen was paused.
+ * Broadcasts received in the foreground reload at once. onDestroy unregisters the receiver.
  */
 package cn.com.pelrara.publicinspect_taiyuan.mycase;
 
@@ -36,6 +37,16 @@
    * loaded twice at start.
    */
   private boolean firstResume = true;
+  /**
+   * True between onResume and onPause. While false, case change broadcasts only mark the list as
+   * stale instead of loading it in the background.
+   */
+  private boolean resumed = false;
+  /**
+   * Set when a report-result or delete-case broadcast arrives while the screen is not in the
+   * foreground; the list is then reloaded once on the next onResume.
+   */
+  private boolean refreshPending = false;
   Handler handler = new MyCaseHandler(this);
 
   public void onCreate(Bundle savedInstanceState)
@@ -74,22 +85,43 @@
     filter.addAction("cn.com.pelrara.mydao.delCase");
     this.receiver = new CaseChangeReceiver(this);
     registerReceiver(this.receiver, filter);
-    downloadPublicReportList();
+    loadCaseList();
   }
 
   public void onResume()
   {
     super.onResume();
+    this.resumed = true;
     if (this.firstResume)
     {
       this.firstResume = false;
+      // A broadcast that came in between onCreate and this first resume must not be lost.
+      if (!this.refreshPending)
+        return;
+    }
+    // The phone is read again so a changed user is picked up. Only then is the controller rebuilt;
+    // otherwise the list is reloaded only when a broadcast arrived while the screen was in the
+    // background, so returning from another screen keeps the list as it is.
+    String phone = CaseListController.getUserPhone();
+    boolean userChanged = phone == null ? this.cellphone != null : !phone.equals(this.cellphone);
+    if (userChanged)
+    {
+      rebuildController(phone);
+    }
+    else if (!this.refreshPending)
+    {
       return;
     }
-    // Unlike onCreate, which passes null, the current view is handed to the new controller, and
-    // the phone is read again so a changed user is picked up.
+    this.refreshPending = false;
+    loadCaseList();
+  }
+
+  private void rebuildController(String phone)
+  {
+    // Unlike onCreate, which passes null, the current view is handed to the new controller.
     this.presenter = new CaseListController(this, CaseListController.MODE_SEARCH, this.view);
     this.view = this.presenter.getCaseView();
-    this.cellphone = CaseListController.getUserPhone();
+    this.cellphone = phone;
     bindBackClick();
     this.view.getTitleRightButton().setOnClickListener(new View.OnClickListener()
     {
@@ -100,7 +132,6 @@
         MyCaseHistroyActivity.this.startActivity(intent);
       }
     });
-    downloadPublicReportList();
   }
 
   private void bindBackClick()
@@ -114,6 +145,12 @@
     });
   }
 
+  public void onPause()
+  {
+    this.resumed = false;
+    super.onPause();
+  }
+
   public void onDestroy()
   {
     // The null check covers a destroy that happens before onCreate registered the receiver.
@@ -124,6 +161,18 @@
 
   public void downloadPublicReportList()
   {
+    // Called by the case change receiver. In the background the reload is deferred to onResume,
+    // where the phone is read again, instead of running now with a phone that may be stale.
+    if (!this.resumed)
+    {
+      this.refreshPending = true;
+      return;
+    }
+    loadCaseList();
+  }
+
+  private void loadCaseList()
+  {
     // Always requests type 0, whereas MyCaseActivity passes its report_type extra.
     this.presenter.loadCaseList(0, this.cellphone);
   }
